method8 writes its fifteen output lines as fifteen near-identical pairs of statements, with every step amount typed out by hand. The rule behind the numbers is hard to see, and a mistyped amount would be easy to miss. Simplify method8 so that the rule is stated once, keep its printed output exactly as it is, and have the file's opening comment say how method8 differs in form.

Today method8 sets start to 3341 and then declares value1 to value15, one local per step, each a literal plus start and each printed straight away. The literals run from 10000 to 150000 in steps of 10000, so the whole body is one rule copied out fifteen times. Nothing ties the number in a variable's name to the amount beside it. If someone typed 103000 where 130000 belongs, the code would still compile and the slip would sit among lines that all look alike.

The opening comment already describes the output in terms of a step number: it adds k times 10000 and prints the sum on its own line. A counting loop over k says the same thing in code, so I compute k * 10000 + start inside a loop from 1 to 15 and print each result. None of the numbered locals is read after its own println, so a single value scoped to the loop body is enough. I keep start as a local because it names the offset and matches the comment above it.

The other obvious way to remove the repetition is to have method8 call one of its sibling methods. I decide against that because the opening comment promises that no method calls another, and a call would also make method8 change whenever that sibling changed. A shared helper would raise the same question of coupling for the sake of a body that shrinks to a few lines anyway. The loop removes the repetition inside method8 and leaves its independence alone.

The bounds are where a mistake could creep in. With k starting at 1, the first pass gives 1 * 10000 + 3341 = 13341, which is what 10000 + start prints now. At k = 10 the loop gives 100000 + 3341 = 103341, the same as value10. At k = 15 it gives 153341, the same as value15, and the condition k <= 15 then ends the loop. Starting from 0 would print an extra 3341 at the front, and using k < 15 would lose the final line. All the products are far inside the int range, so moving from literals to a multiplication brings no overflow, and println still receives an int, so the text of each line is unchanged.

The remark about the final line is still useful, so I reword it to refer to the last pass. The opening comment stays correct about the output, but a reader would no longer find the same form in every method, so I add a sentence there that says method8 uses a loop. A test should capture standard output, call method8 and compare all fifteen lines in order, because checking only the first and last would miss a wrong step in between. Calling it twice and expecting the sequence twice would also confirm that no state is carried over.

@@ -4,6 +4,7 @@
  * to 15, adds k times 10000 to it and prints the sum on its own line. Each call therefore writes
  * 13341, 23341 and so on up to 153341. No method calls another and none keeps state, so they can
  * run in any order and any number of times, and every call repeats the same fifteen lines.
+ * method8 writes the steps as a loop over k; the other methods spell out each step in turn.
  */
 package org.springframework.samples.petclinic.package3;
 
@@ -305,36 +306,10 @@
     public void method8() {
         // start: 3341
         int start = 3341;
-        int value1 = 10000 + start;
-        System.out.println(value1);
-        int value2 = 20000 + start;
-        System.out.println(value2);
-        int value3 = 30000 + start;
-        System.out.println(value3);
-        int value4 = 40000 + start;
-        System.out.println(value4);
-        int value5 = 50000 + start;
-        System.out.println(value5);
-        int value6 = 60000 + start;
-        System.out.println(value6);
-        int value7 = 70000 + start;
-        System.out.println(value7);
-        int value8 = 80000 + start;
-        System.out.println(value8);
-        int value9 = 90000 + start;
-        System.out.println(value9);
-        int value10 = 100000 + start;
-        System.out.println(value10);
-        int value11 = 110000 + start;
-        System.out.println(value11);
-        int value12 = 120000 + start;
-        System.out.println(value12);
-        int value13 = 130000 + start;
-        System.out.println(value13);
-        int value14 = 140000 + start;
-        System.out.println(value14);
-        // Final line written by each call: 150000 + 3341 = 153341.
-        int value15 = 150000 + start;
-        System.out.println(value15);
+        // The last pass, k = 15, writes the final line: 150000 + 3341 = 153341.
+        for (int k = 1; k <= 15; k++) {
+            int value = k * 10000 + start;
+            System.out.println(value);
+        }
     }
 }
